LensDetails spells out the same count-then-items layout six times: three loops in writeToParcel and three countdown loops in createFromParcel. The two sides have to mirror each other exactly, so a slip in any one copy corrupts everything read after it, and the repetition hides the field order, which is what a reader most needs to check. Please have the list layout described once for writing and once for reading, so that both methods read as a plain sequence of fields. The parcel contents, the field order and the flags passed to nested items must stay exactly as they are.

The risk in this class is the agreement between its two halves. writeToParcel puts out a size and then the items for coverImages, then the lens, then a size and items for lensSeriesDetails, then the same for lensProperties. createFromParcel has to consume that sequence step for step, because nothing it reads is labelled. The comment at the top says as much: reordering either side corrupts every field after the change.

Today that agreement is spread over six hand-written loops. The writing side uses three for loops that differ only in variable names. The reading side uses three mutable counters, each with its own ArrayList, its own while loop and its own decrement. Forgetting a decrement, or decrementing the wrong counter, would compile and then misread the parcel. The lens, the one field that is not a list, is a single line wedged between the loops, so its position is easy to miss.

The cause is that the layout of a list has no place of its own. I want one function that writes a list and one that reads it, after which the two methods become four steps each, in an order that can be compared at a glance. Both functions can be private to the file as extensions on Parcel, since the bodies already run inside parcel.run and the nested Creator needs access to the reading one as well as LensDetails needing the writing one.

The platform has its own typed list calls on Parcel, and they are the obvious alternative. I am not using them, because writeTypedList puts a presence marker in front of every item, while the present loops write the item directly after the count. Switching would change the bytes for no benefit here. The hand-written layout is simple enough to keep, provided it is stated once. Putting the count and the loop next to each other in a small pair of functions also makes it easy to see that one undoes the other.

For writing, a list of Parcelable is a sufficient parameter type, because all the function needs is writeToParcel on each item. Media and DynamicContent probably both implement Parcelable, given that each has that method and a CREATOR, but this is worth confirming at compile time. For reading, I pass a lambda that calls the item's CREATOR, so the existing createFromParcel calls stay as they are and the function does not depend on how each CREATOR is declared. The flags stay at 0 for every nested item; the KDoc on writeToParcel documents that choice, and passing the caller's flags on would be a separate decision.

Take a value with two cover images, no series details and one property. The present code writes 2, the two media, the lens, 0, 1 and the single property. Reading, imageCount goes from 2 to 0 while two Media are created, the lens follows, the series loop does not run, and the last loop runs once. With the shared functions the writer produces the same sequence, and the reader asks for a list of size 2, then the lens, then sizes 0 and 1. The item creator runs twice, never and once, in order.

The standard List(size) builder fits the reading side, since it calls its initialiser sequentially from the first element, which is what a sequential parcel needs. A malformed negative count such as -1 makes the present ArrayList constructor throw IllegalArgumentException before its loop is reached. The builder allocates its backing list with the same size, so it fails in the same way instead of returning an empty list. With the explicit ArrayList declarations gone, the java.util import has no remaining purpose and should go too.

For callers nothing moves. The mapper that constructs LensDetails and the Success response that holds one see the same constructor, and the constructor arguments are still passed by name from locals with the same names. The comment before the properties list speaks of a count being read; since the count is now taken inside the reading function, it should speak of the list instead. The header should also say which functions own the list layout, so that anyone changing one looks at the other.

A test should write a value to a Parcel, rewind it, read it back and compare all four fields, with lists of different lengths so that a swap between the series details and the properties shows up. It should include empty lists, because a zero count must leave the next field readable. Writing an extra integer after the value and reading it back afterwards would pin down that the reader stops exactly where the writer did.

@@ -3,14 +3,13 @@
  * writeToParcel and Creator.createFromParcel must mirror each other exactly. Each list goes out as
  * a count followed by its items, with the lens written between the cover images and the series
  * details. Reading consumes that same sequence in the same order, so reordering either side
- * corrupts every field after the change.
+ * corrupts every field after the change. writeItems and readItems own the list layout for all three
+ * lists and must mirror each other in the same way.
  */
 package cn.dravotro.opti.android.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import java.util.ArrayList
 
 data class LensDetails(
     val coverImages: List<Media>,
@@ -22,19 +21,10 @@
      * Nested items are written with flags 0 instead of the caller's flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        writeInt(coverImages.size)
-        for (media in coverImages) {
-            media.writeToParcel(parcel, 0)
-        }
+        writeItems(coverImages)
         lens.writeToParcel(parcel, 0)
-        writeInt(lensSeriesDetails.size)
-        for (lensSeriesDetail in lensSeriesDetails) {
-            lensSeriesDetail.writeToParcel(parcel, 0)
-        }
-        writeInt(lensProperties.size)
-        for (lensProperty in lensProperties) {
-            lensProperty.writeToParcel(parcel, 0)
-        }
+        writeItems(lensSeriesDetails)
+        writeItems(lensProperties)
     }
 
     override fun describeContents() = 0
@@ -46,31 +36,12 @@
 
     class Creator : Parcelable.Creator<LensDetails> {
         override fun createFromParcel(parcel: Parcel) = parcel.run {
-            var imageCount = readInt()
-            val coverImages = ArrayList<Media>(imageCount)
-            // Counting the prefix down reads exactly that many Media, for example two for a prefix
-            // of 2, and none for a prefix of 0, before the lens is read.
-            while (imageCount != 0) {
-                coverImages.add(Media.CREATOR.createFromParcel(parcel))
-                imageCount--
-            }
+            val coverImages = readItems { Media.CREATOR.createFromParcel(it) }
             val lens = Lens.CREATOR.createFromParcel(parcel)
-            var lensSeriesDetailsCount = readInt()
-            val lensSeriesDetails: ArrayList<DynamicContent> =
-                ArrayList(lensSeriesDetailsCount)
-            while (lensSeriesDetailsCount != 0) {
-                lensSeriesDetails.add(DynamicContent.CREATOR.createFromParcel(parcel))
-                lensSeriesDetailsCount--
-            }
-            // This count is read only after the lens and every series entry have been consumed,
+            val lensSeriesDetails = readItems { DynamicContent.CREATOR.createFromParcel(it) }
+            // This list is read only after the lens and every series entry have been consumed,
             // matching the write order.
-            var lensPropertiesCount = readInt()
-            val lensProperties: ArrayList<DynamicContent> =
-                ArrayList(lensPropertiesCount)
-            while (lensPropertiesCount != 0) {
-                lensProperties.add(DynamicContent.CREATOR.createFromParcel(parcel))
-                lensPropertiesCount--
-            }
+            val lensProperties = readItems { DynamicContent.CREATOR.createFromParcel(it) }
             LensDetails(
                 coverImages = coverImages,
                 lens = lens,
@@ -82,3 +53,20 @@
         override fun newArray(size: Int) = arrayOfNulls<LensDetails?>(size)
     }
 }
+
+/**
+ * Writes the number of [items], then each item in list order with flags 0.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads a list written by [writeItems]. [createItem] runs once per counted item, for example twice
+ * for a count of 2 and never for a count of 0, so the next read starts right after the list.
+ */
+private fun <T> Parcel.readItems(createItem: (Parcel) -> T): List<T> =
+    List(readInt()) { createItem(this) }
